On the favourites screen, the logged-out map always glides its camera to the default centre, even for people who have turned animations off in their device settings. Anyone who is sensitive to motion still gets a sweeping map they did not ask for and, with gestures disabled, cannot control. With system animations off, that map should appear at the default centre straight away. Everyone else should see the same glide as today.

In the logged-out branch, the callback disables all gestures and then calls animateCamera with an update built from the container's default centre and zoom level 5. Nothing on that path asks whether the user wants motion. The camera travel is requested from the map directly, so I don't assume that the platform's animator setting shortens it; the safe course is to read the setting here and choose the camera call accordingly. The need is sharper on this map than on an interactive one, because the user cannot pan or zoom while the camera moves.

The signal I want is the global animator duration scale, which is 0 when the user removes animations in the accessibility settings or turns the animator scale off in the developer options. Reading it takes only a Context, and the callback already has one in scope. ValueAnimator offers a similar static check, but it needs a newer API level, and I would have to confirm the app's minimum first. Adding a constructor argument is another route, but it would push a device setting onto the caller. MapSheetViewContainer builds this callback with itself, the map fragment, the state and 0, and that call can stay as it is.

Two inputs show the difference. With the scale at 0, the present line still animates to the default centre at zoom 5; under the new code the check returns false and moveCamera places the camera at the same centre and zoom at once. With the scale at 1, the check returns true and animateCamera receives the same update as before. The destination is therefore identical in both cases, and only the travel differs. I build the update once and hand it to whichever call applies, so the two paths cannot drift apart on centre or zoom.

A device may never have stored the scale, so I read it with a fallback of 1, which keeps the glide. A scale such as 0.5 or 10 also keeps it: those values ask for a different speed, not for no motion, and I don't want to invent a camera duration from them. The setting is read on every logged-out run, so a change made in system settings takes effect the next time the callback reaches this branch. The comment above the gesture call says the camera is animated, which stops being true for everyone, so it has to describe both outcomes.

A test should pin down that a scale of 0 leads to moveCamera and never animateCamera, and that 1, 0.5 and an unset value all lead to animateCamera and never moveCamera. In every case gestures should be disabled and the map click listener still attached. The logged-in map focuses its camera through the container, which probably needs its own look at this setting, so I keep this change to the logged-out map.

@@ -11,6 +11,7 @@
 package com.welnezo.favourites.ui.map;
 
 import android.content.Context;
+import android.provider.Settings;
 
 import androidx.activity.compose.SwitchFunction0;
 import androidx.fragment.app.Fragment;
@@ -20,6 +21,7 @@
 import com.welnezo.favourites.models.FavouriteItem;
 import com.welnezo.favourites.ui.map.dialogs.FavouriteMapDialogOpener;
 import com.welnezo.favourites.viewmodel.FavouritesState;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -153,14 +155,30 @@
                         if (loggedOutFragment != null) {
                             dialogOpener.invoke(false, loggedOutFragment.isResumed(), (kotlin.jvm.functions.Function0) new SwitchFunction0(loggedOutFragment, container, false, (byte) 9));
                         }
-                        // Logged-out users cannot pan or zoom, and the camera is animated to the
-                        // default centre at zoom level 5.
+                        // Logged-out users cannot pan or zoom, and the camera goes to the default
+                        // centre at zoom level 5. It glides there, unless the user has switched
+                        // animations off in the system settings; then it jumps.
                         mapInstance.getUiSettings().setAllGesturesEnabled(false);
-                        mapInstance.animateCamera(CameraUpdateFactory.newLatLngZoom(MapSheetViewContainer.Companion.getDefaultCenter(), 5.0f));
+                        CameraUpdate defaultView = CameraUpdateFactory.newLatLngZoom(MapSheetViewContainer.Companion.getDefaultCenter(), 5.0f);
+                        if (areAnimationsEnabled(context)) {
+                            mapInstance.animateCamera(defaultView);
+                        } else {
+                            mapInstance.moveCamera(defaultView);
+                        }
                         mapInstance.setOnMapClickListener(new ContactEmailCallbacks(container, (byte) 18));
                     }
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether the user lets the system play animations. Removing animations in the
+     * accessibility settings sets the animator duration scale to 0. Any other scale only changes
+     * the speed, and a device that has never stored one runs at the normal scale of 1.
+     */
+    private static boolean areAnimationsEnabled(Context context) {
+        float durationScale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        return durationScale != 0.0f;
+    }
 }
